The follow feed loads when the fragment is created. After that, returning to the screen only renews the unread-message request, so someone who comes back much later still sees old posts and live entries until they pull to refresh. Coming back when the last refresh is five minutes old or more should reload the feed by itself. A user who is partway down the list must not lose their place. In that case the reload should wait until they are back at the top. Shorter absences should behave as they do today.

The gap is in onResume. Today it calls super.onResume and then squareViewModel.requestFollowNewMessage, and nothing else. The other two requests, requestFollowLive and requestDynamicSquare(true), are made only in refreshData, which runs from onCreate and on pull-to-refresh. The unread count is therefore asked for on every return, while the posts and the live entries stay as old as the last explicit refresh.

That matters most for the live entries, because a live session that was running half an hour ago has probably ended. The adapter and the view model live as long as the fragment, so a fragment that stays alive in the background keeps showing its old content. The user has no sign that the list is out of date and has to think of pulling it down.

The simplest remedy would be to call refreshData on every resume. I reject that because opening a post and coming straight back would reload the whole feed each time, which wastes requests and could move the list under the reader. An age limit separates a quick detour from a real absence. I choose five minutes, held in FEED_STALE_AFTER_MS as 300000 milliseconds, so it is easy to adjust later.

The age has to be measured from the last refresh, not from the last pause. If a user pulls to refresh and then leaves for a minute, the feed is about a minute old, and that is the figure that counts. Recording the time inside refreshData covers every route to it, including the call from onCreate and any outside caller, since the function is public. The time is taken when the requests are sent, so a load that fails also starts a new five-minute period. I accept that, because pull-to-refresh still works at any moment.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a fresh feed look stale or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the absence I want to count. elapsedRealtime has neither problem, and the value never needs to survive the process, because a new fragment loads in onCreate anyway.

Suppose refreshData last runs at 100000 and the fragment resumes at 700000 with the list at its top. Under the present lines only requestFollowNewMessage is called, and the posts remain those of 100000. Under the new lines the age is 600000, which is at least 300000, so refreshData runs and sends all three requests. If the resume comes at 160000 instead, the age is 60000, and both versions send only the unread-message request. A resume at exactly 400000 counts as stale, because the comparison is greater than or equal.

Reloading while someone is halfway down the list would be worse than showing old posts, since requestDynamicSquare(true) probably starts paging from the beginning again. So a stale resume sets feedRefreshPending, and the reload happens only if canScrollVertically(-1) is false, meaning nothing lies above the visible part. Otherwise the flag stays set and a scroll listener on recyclerView checks again in onScrolled. When the reader gets back to the top, the pending reload runs. refreshData clears the flag, so a manual pull in the meantime also settles it and the listener does not trigger a second load.

One case needs care. When the view has just been recreated, onResume comes before the first layout, so the RecyclerView has no children and canScrollVertically(-1) is false even if a saved position further down is about to be restored. Treating that as the top would discard the position. isFeedAtTop therefore returns false while the adapter has items but the list has no children. RecyclerView also calls onScrolled after a layout that changes the visible range, so the check is repeated with the real position. An adapter with no items counts as being at the top, so an empty feed reloads at once.

The unread-message request must still go out on every resume. Since refreshData already includes it, onResume calls requestFollowNewMessage separately only when runPendingRefresh reports that no reload ran. Without that condition, a stale return at the top would send the same request twice in a row. When the reload is deferred, the unread request goes out on resume and again with the later refresh, which is harmless because the two may be well apart.

The scroll listener belongs to the view, so it should be cleaned up where the refresh listener is. I clear the scroll listeners in onDestroyView next to setOnRefreshListener(null), which keeps the statement at the top about listeners being removed there true. The listener passes its own RecyclerView parameter to the check, so it does not have to look the view up through the fragment. The comment on refreshData says that it only calls the view model. That stops being accurate once it records a time, so it has to say instead that it touches no view, which is the property that lets onCreate call it.

Existing callers are unaffected in their usage. DynamicFollowFragment still has its no-argument constructor, and refreshData keeps its signature. MomentsTest finds the hint in this fragment's view and clicks it. Those steps should behave as before, provided that the test does not move the clock forward by five minutes between a refresh and a resume, which is worth checking.

A test should pin down the boundary first: a resume just under 300000 milliseconds after the last refresh sends only the unread request, and one at exactly 300000 sends all three. A second test should scroll down, resume stale, check that no feed request goes out, then scroll to the top and expect a single reload. A third should recreate the view with a restored position further down and check that the stale resume leaves that position alone. Finally, a manual refresh while a reload is pending should leave nothing for the scroll listener to do.

@@ -2,17 +2,21 @@
  * Shows the feed of followed users: the fragment takes a paged list and a load status from
  * DynamicFollowViewModel and feeds them to a DynamicAdapter inside a pull-to-refresh list. Loading
  * starts in onCreate through refreshData, before any view exists, and the unread-message request
- * runs again on every resume. The adapter and view model live as long as the fragment, while
- * observers and listeners are attached in onViewCreated and removed in onDestroyView. Adapter
- * clicks arrive as an action string plus an untyped extra and are routed to other screens.
+ * runs again on every resume. A resume that finds the feed stale also reloads it, at once when the
+ * list is at its top, otherwise once it is scrolled back there. The adapter and view model live as
+ * long as the fragment, while observers and listeners are attached in onViewCreated and removed in
+ * onDestroyView. Adapter clicks arrive as an action string plus an untyped extra and are routed to
+ * other screens.
  */
 package com.velmenia.live.business.home.dynamic.dy.dyfollow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.live.DelayedLoadFragment
 import app.live.DynamicAdapter
 import app.live.EventDynamicMessage
@@ -50,6 +54,21 @@
     private val followSquareAdapter by followSquareAdapterDelegate
     private var adapterDataObserver : RecyclerAdapterDataObserver? = null
 
+    private companion object {
+        // Age in milliseconds from which a resume reloads the feed.
+        const val FEED_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at the last refreshData call.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Set when a resume finds the feed stale, and cleared by the next refreshData.
+     */
+    private var feedRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,8 +80,8 @@
     }
 
     /**
-     * Removes the adapter's links to this view and the refresh listener before super.onDestroyView
-     * runs.
+     * Removes the adapter's links to this view and the scroll and refresh listeners before
+     * super.onDestroyView runs.
      */
     override fun onDestroyView() {
         followSquareAdapter.setListener(null)
@@ -71,6 +90,7 @@
             followSquareAdapter.unregisterAdapterDataObserver(it)
         }
 
+        recyclerView.clearOnScrollListeners()
         refreshLayout.setOnRefreshListener(null)
 
         super.onDestroyView()
@@ -79,7 +99,38 @@
     override fun onResume() {
         super.onResume()
 
-        squareViewModel.requestFollowNewMessage()
+        if (isFeedStale()) {
+            feedRefreshPending = true
+        }
+
+        // A reload already includes the unread-message request.
+        if (!runPendingRefresh(recyclerView)) {
+            squareViewModel.requestFollowNewMessage()
+        }
+    }
+
+    private fun isFeedStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= FEED_STALE_AFTER_MS
+    }
+
+    /**
+     * Reloads a stale feed if the list is at its top, and returns whether it did. Further down, the
+     * reload stays pending so that the reader keeps their place.
+     */
+    private fun runPendingRefresh(list: RecyclerView): Boolean {
+        if (!feedRefreshPending || !isFeedAtTop(list)) {
+            return false
+        }
+
+        refreshData()
+        return true
+    }
+
+    private fun isFeedAtTop(list: RecyclerView): Boolean {
+        // Before the first layout of a recreated view the scroll position is not known yet.
+        val awaitingLayout = list.childCount == 0 && followSquareAdapter.itemCount > 0
+
+        return !awaitingLayout && !list.canScrollVertically(-1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,10 +152,14 @@
     }
 
     /**
-     * Only calls the view model, so it can run from onCreate before the view exists, as well as on
-     * pull-to-refresh.
+     * Touches no view, so it can run from onCreate before the view exists, as well as on
+     * pull-to-refresh and for a stale feed. Every call restarts the period after which the feed
+     * counts as stale.
      */
     fun refreshData() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        feedRefreshPending = false
+
         squareViewModel.requestFollowNewMessage()
         squareViewModel.requestFollowLive()
         squareViewModel.requestDynamicSquare(true)
@@ -193,6 +248,13 @@
 
         this.recyclerView.layoutManager = LinearLayoutManager(this.recyclerView.context)
         this.recyclerView.itemAnimator = null
+        this.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so a recreated view is
+            // checked again once its position is known.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                runPendingRefresh(recyclerView)
+            }
+        })
         this.recyclerView.adapter = followSquareAdapter
         adapterDataObserver?.let {
             followSquareAdapter.registerAdapterDataObserver(it)
